The country picker adapter only ever writes the check marks; it cannot report them. A screen that wants the chosen country has to remember the last tapped position itself. There is no way to clear the choice, and no protection if a list arrives with several rows already checked: a single-choice list then shows several marks, and selecting one of those rows does not clear the others. A tap also leaves the button in whatever state it toggled itself into until something redraws. The adapter should own a consistent single choice that callers can read back and reset.

Today the adapter keeps its own list holding the caller's Category objects and treats each object's checked flag as the truth for its row. Two paths touch those flags. setCountries copies whatever list it receives and redraws, without looking at the flags. selectCountry checks the given row and clears all others, but only when the position is below the size and that row is not already checked. Nothing reads the flags back for the caller, and nothing clears them all.

That first path is where single choice can break. Say setCountries gets rows a (checked), b (checked) and c. Both a and b are drawn checked. If the user then picks a, selectCountry(0) sees that a is already checked and returns early, so b keeps its mark. The guard that is meant to skip needless redraws leaves the list in a state it should never be in. On the second path, the bound check only looks at the upper end. selectCountry(-1) passes position < countries.size() and then calls countries.get(-1), which throws. Once the adapter uses -1 to mean "no row", that needs to be a quiet no-op.

I want the adapter to hold the single-choice rule itself. setCountries keeps the first row that arrives checked and clears every later checked row. Because these are the caller's own objects, the caller sees that normalisation too. I will say so in the class comment and at the loop, since the shared flags are already a documented contract. For the example above, a stays checked, b becomes unchecked and c stays unchecked. A later selectCountry(0) is still a no-op, but now that is correct. An empty or null list goes through the loop without changes, and the redraw happens as before.

To read the choice back I am adding getSelectedPosition and getSelectedCountry. The obvious alternative is a selected-position field updated in selectCountry and setCountries. I am rejecting it because the flags live on objects the caller also holds and may change. A stored index could quietly fall out of step with them, while a scan of at most a few dozen rows cannot. getSelectedPosition returns the first checked index, or -1 if none is checked. getSelectedCountry maps -1 to null and any other index to that Category. Right now the activity gets the same object through getItem after calling selectCountry. That still works, and the new getter just spares it from keeping the position.

clearSelection sets every flag to false and redraws only if some flag was actually set. That matches how selectCountry avoids a redraw when nothing changes. It also gives a screen a way back to "nothing chosen", for example when the parent province changes and the city list should start empty. There is no such way now, short of handing in fresh objects.

For selectCountry I am only widening the guard to position >= 0 as well as below the size. I keep the loop that rewrites every flag rather than clearing a single remembered row. If the caller has set a flag from outside, the loop still restores exactly one checked row. The comment above the guard gets the negative case added to its example: with rows a (checked), b and c, selectCountry(2) still sets a and b false and c true and redraws, and selectCountry(-1) or selectCountry(3) leaves all three as they are.

The tap path has its own gap. A CompoundButton runs its toggle before the click listener is called, so the visible state has already changed when onClick forwards the position. The current bind comment says this much: the button stays toggled until the list is redrawn. If the tapped row is already checked, selectCountry does not redraw. For a button type that toggles off, the row then looks cleared while the model says it is checked. If a listener decides not to call selectCountry, the tapped button keeps a mark the model does not have.

To fix the tap, onClick first sets the clicked button back to the bound Category's flag, then calls the listener. For that the local Category in getView becomes final so the anonymous listener can capture it. The view then always shows the model. When the listener does select the row, selectCountry's redraw applies the new state as before. I am narrowing the bind comment to cover only recycled views and moving the toggle explanation into the click handler, so neither comment claims something that is no longer true.

Some things stay as they are. The listener interface keeps its single onCountrySelected(int) method, so existing implementations still compile. I am only giving it a short comment that the row is not checked until selectCountry is called. getItem, getCount, setListener and the order of redraws are unchanged. The activity's use, which is setListener, selectCountry(pos), getItem(pos) and setCountries, behaves as it does today, apart from the normalisation when a list arrives with more than one checked row. The listener still has to be set before any tap. I leave that as it is and keep the sentence in the class comment.

A test should pin down these cases. setCountries with a and b checked leaves only a checked and getSelectedPosition returning 0. setCountries with nothing checked gives -1 and a null getSelectedCountry. selectCountry(-1) throws nothing and changes no flag. selectCountry(2) moves the single mark to c. clearSelection makes getSelectedPosition return -1 and fires a data-set change only when a mark existed. A view-level check should show that clicking the already-checked row leaves its button checked after the click handler runs.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice country list, with each Category drawn as a checkable button labelled by
- * getClasssys1. A tap only forwards the row position to the listener. The check marks change when
- * selectCountry is called, which checks that row and clears all others. setCountries replaces the
+ * getClasssys1. A tap only forwards the row position to the listener and leaves the button as the
+ * model says. The check marks change when selectCountry is called, which checks that row and clears
+ * all others, or when clearSelection is called, which clears them all. setCountries replaces the
  * list contents but keeps the caller's Category objects, so the checked flags are shared with the
- * caller. setListener must be called before any row is tapped.
+ * caller; if more than one of them comes in checked, only the first keeps its mark.
+ * getSelectedPosition and getSelectedCountry read the checked row back from those flags.
+ * setListener must be called before any row is tapped.
  */
 package com.syberia.dreamway.tourist.main.adapter;
 
@@ -35,14 +38,26 @@
         if (countries != null) {
             this.countries.addAll(countries);
         }
+        // Keep the list single-choice: the first row that arrives checked stays checked, any later
+        // checked rows are cleared. These are the caller's objects, so the caller sees this too.
+        boolean found = false;
+        for (Category country : this.countries) {
+            if (country.isChecked()) {
+                if (found) {
+                    country.setIsChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void selectCountry(int position) {
-        // Positions past the end, and the row already checked, change nothing. Example: with rows
-        // a (checked), b and c, selectCountry(2) sets a and b to false and c to true, then
-        // redraws.
-        if (position < countries.size() && !countries.get(position).isChecked()) {
+        // Positions outside the list, and the row already checked, change nothing. Example: with
+        // rows a (checked), b and c, selectCountry(2) sets a and b to false and c to true, then
+        // redraws; selectCountry(-1) or selectCountry(3) leaves all three as they are.
+        if (position >= 0 && position < countries.size() && !countries.get(position).isChecked()) {
             for (int i = 0; i < countries.size(); i++) {
                 Category country = countries.get(i);
                 country.setIsChecked(position == i);
@@ -66,6 +81,43 @@
         return position;
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked. The flags live on the
+     * caller's Category objects, so this is read from them rather than remembered here.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked Category, or null when no row is checked.
+     */
+    public Category getSelectedCountry() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : countries.get(position);
+    }
+
+    /**
+     * Clears every check mark and redraws if anything changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Category country : countries) {
+            if (country.isChecked()) {
+                country.setIsChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CountryViewHolder holder;
@@ -78,14 +130,18 @@
         } else {
             holder = (CountryViewHolder) convertView.getTag();
         }
-        Category c = countries.get(position);
+        final Category c = countries.get(position);
         holder.checkBox.setText(c.getClasssys1());
-        // The state is re-applied from the model on every bind. A recycled view carries old state,
-        // and a CompoundButton toggles itself on click until the list is redrawn.
+        // The state is re-applied from the model on every bind, because a recycled view carries
+        // old state.
         holder.checkBox.setChecked(c.isChecked());
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A CompoundButton has already toggled itself by the time this runs. Put it back to
+                // what the model says, so a tap on the checked row does not leave it looking cleared
+                // and a tap the listener declines leaves no stray mark; selectCountry redraws.
+                ((CompoundButton) v).setChecked(c.isChecked());
                 listener.onCountrySelected(position);
             }
         });
@@ -102,6 +158,9 @@
     }
 
     public interface CountryChangeListener {
+        /**
+         * Called with the tapped row. Nothing is checked until selectCountry is called with it.
+         */
         void onCountrySelected(int position);
     }
 }
